On the guide screen, pressing the start button or the back key before the launcher service finishes binding closes the screen silently without applying the launcher theme. On a slow device, a user who taps start right away never gets the theme and sees no sign of it. The screen should instead remember the request and apply the theme as soon as the service is bound, with the start button disabled while it waits. Pressing back again while waiting should still let the user leave without a theme, so the screen can never trap them.

Today the guide screen asks `ServiceConnector` to bind in `onCreate`, and `remoteService` is only filled in when `onBindSuccess` runs. Both the start button and the back key end up in `launchApp("app.wd.launcher")`. That method checks `remoteService != null`, calls `applyTheme` only if the service is there, and then calls `finish()` either way. So a request made before the binding completes takes the null branch, skips `applyTheme`, and closes the screen. The header comment states this openly, but it is still a gap. The guide exists to get the launcher theme applied, and a quick tap on start is the most likely first action.

What I want is a deferred request. If `launchApp` runs while `remoteService` is null, it stores the package name in a new field, disables `startButton` so the user can see something is happening and cannot pile up taps, and returns without finishing. When `onBindSuccess` later fills in `remoteService`, it checks for the stored name and calls `launchApp` with it. That call takes the normal path: apply the theme, then finish.

The code offers a simpler option: disable `startButton` from the start and enable it in `onBindSuccess`. That does not cover the back key, which goes through `onBackPressed` and would still close the screen without a theme. Blocking back until binding completes would be worse, because a binding that never completes would trap the user. Holding the request covers both entry points with one mechanism in `launchApp`, which both paths already share.

To keep the user from ever being stuck, a second request while one is pending gives up. If the stored name is already set and `remoteService` is still null, `launchApp` clears it and calls `finish()`. That is exactly today's behaviour, just reached on the second press instead of the first. With the button disabled, that second request can only come from the back key, which matches what a user does when a screen seems unresponsive.

There are a few edge cases. `onBindSuccess` could run after the activity has already started finishing, for example after the give-up path. So I only replay the pending request when `isFinishing()` is false. If `serviceConnector.getService()` hands back null inside `onBindSuccess`, the replayed `launchApp` sees a null service with a request already pending, so it finishes rather than waiting forever. On the successful path I clear the stored name before calling `applyTheme`, so a late callback cannot apply the theme twice. A `RemoteException` is still printed and the activity still finishes, as before.

Take an example. The user taps start before binding completes. Under the present lines, `launchApp("app.wd.launcher")` sees `remoteService == null` and calls `finish()`, and `applyTheme` is never called. Under the new lines, the field becomes `"app.wd.launcher"`, the button is disabled, and the screen stays open. When `onBindSuccess` arrives, `applyTheme("app.wd.launcher")` runs and the screen closes. In a second example, the user presses back, binding has not completed, and they press back again. The first press stores the request and the second clears it and finishes, so no theme is applied, which matches the current result for an impatient user.

The header comment describes the old null-service behaviour, so it has to be rewritten to match the deferral and the give-up rule. The `launchApp` Javadoc also gains a sentence about holding the request. The comment in `onBindSuccess`, which says `remoteService` stays null until that callback runs, remains true. Nothing outside this class changes. The launcher still just starts the activity, and the first-run test only checks which activity was started, which is unaffected. The request is not kept across recreation. A rotation rebuilds the activity with a fresh bind and an empty pending field, and I accept that for now.

A test should pin down three things. First, clicking start before `onBindSuccess` leaves the activity not finishing and the button disabled. Second, delivering `onBindSuccess` afterwards calls `applyTheme` with `"app.wd.launcher"` and finishes the activity. Third, two back presses before binding finish the activity without any `applyTheme` call. With the service already bound, a single click should still apply and finish immediately, as it does today.

@@ -2,8 +2,9 @@
  * Guide screen that binds to the launcher's remote service when created and replays a splash and
  * button animation each time it resumes. The start button and the back key both apply the theme
  * "app.wd.launcher" through that service and then close the screen. If binding has not completed,
- * remoteService is still null and the screen closes without applying a theme. The binding is
- * released in onDestroy.
+ * the request is held, the start button is disabled, and the theme is applied as soon as the
+ * service is bound. A second request while still waiting closes the screen without applying a
+ * theme. The binding is released in onDestroy.
  */
 package app.wd.launcher;
 
@@ -28,6 +29,8 @@
 
     private ServiceConnector serviceConnector;
     private LauncherService remoteService;
+    /** Package whose theme was requested before the service was bound, or null. */
+    private String pendingPkgName;
     private View splashView;
     private TextView logoText;
     private Button startButton;
@@ -86,6 +89,9 @@
     public void onBindSuccess() {
         // Until this callback runs, remoteService stays null.
         remoteService = serviceConnector.getService();
+        if (pendingPkgName != null && !isFinishing()) {
+            launchApp(pendingPkgName);
+        }
     }
 
     @Override
@@ -98,15 +104,26 @@
     }
 
     /**
+     * Applies the theme of pkgName and finishes. If the service is not bound yet, the request is
+     * held until onBindSuccess; a second request while waiting finishes without applying a theme.
      * A RemoteException from the call is logged, and the activity still finishes.
      */
     private void launchApp(String pkgName) {
-        if (remoteService != null) {
-            try {
-                remoteService.applyTheme(pkgName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        if (remoteService == null) {
+            if (pendingPkgName == null) {
+                pendingPkgName = pkgName;
+                startButton.setEnabled(false);
+                return;
             }
+            pendingPkgName = null;
+            finish();
+            return;
+        }
+        pendingPkgName = null;
+        try {
+            remoteService.applyTheme(pkgName);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
         finish();
     }
